On tablets, the featured story carousel decides per position whether a card shows its divider: the first two cards have none and every later card has one. When a new list arrives and a story that stays in it shifts across that boundary, its card keeps the divider state from its old position. A card can then sit among the first two with a divider, or lack one further along.

After every list update, each card's divider should match its current position, without reloading images or text. Phones should look the same as now. An extra change notification to adapter observers is acceptable.

The divider is the one part of a card that depends on where the card sits and not on which story it shows. `onBindViewHolder` passes `position` to `holder.bind`, which passes it to `bindData`, and on tablets positions 0 and 1 hide the divider while position 2 onward shows it. That choice is made only during a bind, so it is correct only for the position the holder had at that moment.

The adapter's diff does not cover this. Both checks in `DIFF_UTIL` compare with `==`, so a story that is equal in the old and new lists is the same item with the same contents. RecyclerView then shifts the existing holder to its new position and has no reason to bind it again. The diff is right about the story, but it knows nothing about the divider, which has just become stale.

Take a tablet showing A, B, C, D, and then submit B, C, D. C was bound at position 2, so its divider is VISIBLE. Removing A moves C to position 1, where the divider should be GONE, but nothing binds C again and it stays VISIBLE. The opposite happens when N is inserted in front of A, B, C: B was bound at position 1 with its divider GONE, moves to position 2, and still has no divider. With the new code both holders get a divider-only bind after the list is applied, so C at position 1 becomes GONE and B at position 2 becomes VISIBLE.

The equality checks are the wrong place to fix this, because an `ItemCallback` receives two stories and no positions. Calling `notifyDataSetChanged` after each list would correct the dividers, but it would throw away the diff's animations and bind every visible card in full, including `loadImage`. I prefer to hook `onCurrentListChanged`, which ListAdapter calls once the new list is in place, and announce a change with the payload `PAYLOAD_DIVIDER`. The payload lets the bind touch only the divider, and the default item animator reuses the same holder for such a change, so cards should not cross-fade.

I considered notifying only when the first two stories differ between the lists. That fails when equal stories appear more than once. Going from A, B to A, B, A, B, the diff may keep the old holders at the end and insert new ones in front, so a holder can cross the boundary although the first two stories are equal. Covering the whole range from 0 to `itemCount` is simpler and always right, and each partial bind only sets one visibility. An empty list gives a count of 0, which RecyclerView ignores.

The three-argument `onBindViewHolder` takes the short path only when there are payloads and all of them are `PAYLOAD_DIVIDER`. Everything else goes to `super`, which calls the existing two-argument bind, so first binds and any other payload still get the full treatment. The short path can leave the holder's `story` alone, because a holder that merely moves still represents an equal story.

The tablet rule should exist once, so I move it into its own companion function, `bindDivider`, which `bindData` calls and the holder's `updateDivider` reuses. `bindData` keeps its signature and still sets the divider for anyone calling it directly. The constructor also stays as it is, so `FeaturedStoryListenVH` keeps creating the adapter with just its click listener. On phones the partial bind runs but changes nothing, which matches the rule that the divider there keeps its earlier state.

A test should submit A, B, C, D and then B, C, D on a tablet configuration and check that C's divider is GONE, then insert a story in front and check that the story pushed to position 2 shows its divider. It should also check that a `PAYLOAD_DIVIDER` bind leaves the title untouched, that an empty payload list binds the whole card, and that phone dividers do not change.

@@ -3,7 +3,8 @@
  * equality. The adapter creates each holder through the holder's create factory. On every bind it
  * looks up the story and checks whether the device is a tablet, then passes both, with the
  * position, to the holder. The holder keeps the last bound story, so its click listeners, attached
- * once at creation, report the current one.
+ * once at creation, report the current one. After each new list is applied, the adapter refreshes
+ * only the dividers, because they depend on the position of a card and not on its story.
  */
 package com.galledex.ui.main.tab
 
@@ -27,6 +28,30 @@
         val story = getItem(position)
         val isTablet = AndroidUtils2.isTablet(holder.itemView.context)
         holder.bind(story, position, isTablet)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuTopicsGridVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            val isTablet = AndroidUtils2.isTablet(holder.itemView.context)
+            holder.updateDivider(position, isTablet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not bind a story again when it only moves, so its divider would keep the state
+     * of the old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Story>,
+        currentList: MutableList<Story>
+    ) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,6 +89,13 @@
             bindData(binding, item, position, isTablet)
         }
 
+        /**
+         * Leaves the story and all other views as the last full bind set them.
+         */
+        fun updateDivider(position: Int, isTablet: Boolean) {
+            bindDivider(binding, position, isTablet)
+        }
+
         companion object {
             @LayoutRes
             val LAYOUT_ID = R.layout.item_thumbnail_story_common
@@ -84,6 +116,10 @@
                 if (binding.ivImage.visibility == View.GONE) {
                     binding.icPlay.visibility = View.GONE
                 }
+                bindDivider(binding, position, isTablet)
+            }
+
+            fun bindDivider(binding: CarouselItemBinding, position: Int, isTablet: Boolean) {
                 if (isTablet) {
                     // On tablets positions 0 and 1 hide the divider and position 2 onward shows
                     // it; on phones the divider keeps whatever state the layout or an earlier bind
@@ -108,6 +144,11 @@
 
     companion object {
         /**
+         * Change payload for a bind that only has to bring the divider in line with the position.
+         */
+        private const val PAYLOAD_DIVIDER = "divider"
+
+        /**
          * Both checks compare with ==, so a story whose fields differ is reported as a different
          * item, which gives a removal plus an insertion rather than an in-place update.
          */
